The start run only shows where the app ends up. Screens passed on the way, such as one that opens the next by itself, leave neither texts nor a picture, so when the start goes astray nobody can see where. Each passed screen should be printed and get its own numbered picture under target/, with the whole path named before the final screen. Pictures of passed screens from an earlier run must not linger. A screen opened just as the quiet period runs out must also be followed. The final screen's output and picture name stay as they are.

The run launches the app, follows each started activity and keeps only two things about what it observes: the variable `activity` and the list `texts`. When the next intent is picked up, `activity` is overwritten by the newly built one, and `texts` follows as soon as the new screen's texts differ. Printing and drawing happen only once, after the loop. So whatever an earlier screen displayed is gone by the time anything reaches the console or target/.

That matters because the start is a sequence, not a single screen. Suppose the launcher activity is called FirstScreen, shows "Loading" and then opens SecondScreen, which shows "Books". Under the present lines the output is "Screen: SecondScreen", the text "Books" and one picture. FirstScreen is not mentioned at all. If the app took a wrong turn at FirstScreen, the output gives no hint that it was ever there.

There is a second gap in the same loop. Its condition looks only at the cap and at the time since the last change, while the next intent is fetched near the end of a pass. Take texts that last change at 10.0 s. A pass that begins at 12.95 s is allowed, since 2950 ms is below 3000, and it sleeps 100 ms. If the app starts an activity during that pass, `intent` is set, but the check at about 13.05 s sees at least 3000 ms and leaves the loop. The new activity is never built and the run reports the previous screen as the end of the start.

I want both closed together, because a record of the path that can silently drop its last step is not worth much. The condition therefore keeps going while an intent is waiting, whatever the quiet time says. In the example the pass at 13.05 s goes ahead, builds the activity and sets `stableSince` again, so the full three seconds start over for the new screen. The 60 s cap stays outside that alternative, so an app that keeps opening activities still cannot hold the run for ever. An intent that is waiting when the cap strikes stays unopened, as it does today.

The best moment to record a passed screen is right before its successor is built. By then the previous pass has run the looper, fetched the intent and collected the texts, and the looper has not advanced since. The printed texts and the picture therefore describe the same state, barring a background thread that touches views directly. It also guarantees at least one collection per screen, because a pass that builds an activity always goes on to collect its texts.

The alternative is to keep every activity in a list and report them all after the loop. The comment in the loop says that earlier activities are left as they are, so they would still be there to draw. But the looper keeps running meanwhile, so an earlier screen may have changed by the end, and its picture would no longer match the moment it was left. Reporting on leaving has another advantage: if building the next activity throws, the screens before it are already printed and saved, which is exactly the case where I want them.

For the output I keep the final block in its present form. "Screen: " with the simple class name, the texts indented by two spaces and the "Screenshot: " line still come last and read the same. Passed screens use the same layout with the heading "Passed", and one "Path: " line joins all the names in order just before the final screen. In the example that line reads "Path: FirstScreen > SecondScreen", preceded by a "Passed: FirstScreen" block containing "Loading".

File names follow the same idea. If the app type's name is READER, the final picture remains screen-READER.png. FirstScreen gets screen-READER-1-FirstScreen.png. The number is the size of the path when the screen is left, so it is the screen's position, and an activity class visited twice gets two files instead of overwriting its own picture.

Numbered files bring a problem that the single file does not have. The final picture is overwritten every time, but a start that passes three screens one day and one the next would leave two outdated pictures that look like part of the current path. So the run removes the numbered pictures of its own app type before it begins. The prefix includes the hyphen after the type's name, which spares the final picture and the other app's files, since the reader and reviewer names presumably differ and an enum-style name contains no hyphen.

I do that cleanup before the platform server is started, so a file that cannot be deleted stops the run early with an IOException and nothing to tear down. If target/ is missing, `listFiles` gives null and the cleanup has nothing to do; saving a picture then fails in `FileOutputStream` just as it does now. It does mean asking for the app type before any activity runs rather than at the end. The type probably comes from the build, since the reviewer app is chosen with a Maven profile, so the answer should be the same at both points.

One edge case needs care. An activity that merely forwards to another may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Such a start goes through today because nobody draws that screen, and it must not begin to fail because of the new pictures. For a passed screen I therefore save a picture only if the decor view has a size; its name and texts are printed either way. The final screen gets no such leniency: if it has no size, drawing it still throws, since a start that ends on an undrawable screen is a real failure.

The printing and the drawing now have two callers, so each moves into a small helper with its existing comments. The drawing helper takes the decor view and the file name, and the printing helper takes a heading, the activity and the texts. `collectTexts` needs no change, and neither does the way an intent is resolved to a class. The class comment has to mention the passed screens and how their files are named, because it is where someone looks to find the pictures.

The extra work in the loop is one drawing and one PNG per passed screen. It counts towards the 60 s cap, but not towards the quiet period, because `stableSince` is set after the new activity is built. I see no reason to stretch either limit for it.

This run is itself the check, so what it should pin down is the visible record. With a start of two screens I expect one "Passed" block, a path of two names, one numbered picture and the unchanged final picture. With a start that stays on the launcher activity, the path is that single name and no numbered picture exists, even if one lay there before. I add no assertion about particular screen names, since which activities the app passes through depends on the app and its settings, not on this run.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
  * The start: Robolectric is the host here. Starts the distribution platform stand-in on the port
  * that the settings name, launches the manifest's launcher activity, follows the activities it
  * opens until the screen settles, prints the screen's texts and saves a screenshot under target/.
+ * <p>
+ * The screens passed on the way are printed and saved too. {@code screen-<type>.png} is the screen
+ * reached at the end; {@code screen-<type>-<position>-<activity>.png} is a screen passed before it.
  * <p>
  * Reader app: {@code mvn test -Dtest=TWXStart}; reviewer app: {@code mvn test -Previewer -Dtest=TWXStart}.
  */
@@ -46,22 +50,43 @@
         // Done before any activity runs, so the app's first network check already finds named
         // networks.
         AppTestSupport.nameNetworks();
+        // Named after the app type, so reader and reviewer runs keep separate files.
+        String fileName = "screen-" + TWXReaderSettings.appType(app).name();
+        // An earlier run may have passed more or other screens than this one will.
+        deletePassedScreenshots(fileName + "-");
         PlatformServer server = PlatformServer.start(new URL(TWXReaderSettings.apiUrlString(app)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // The names of all activities built so far, in the order they were opened.
+            List<String> path = new ArrayList<>();
             List<String> texts = new ArrayList<>();
             // Reset whenever a new activity is built or the collected texts change.
             long stableSince = System.currentTimeMillis();
             long end = System.currentTimeMillis() + 60000;
             // Example: if the texts last changed at 10.0 s and no activity starts, the loop ends
             // on the first pass at or after 13.0 s; the 60 s cap holds even if the screen never
-            // settles.
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 3000) {
+            // settles. An activity started during the last quiet pass is still opened, and the
+            // wait begins anew.
+            while (System.currentTimeMillis() < end
+                    && (intent != null || System.currentTimeMillis() - stableSince < 3000)) {
                 if (intent != null) {
+                    if (activity != null) {
+                        // Reported on leaving: the looper has not run since the texts were
+                        // collected, so texts and picture belong together.
+                        printScreen("Passed", activity, texts);
+                        View decor = activity.getWindow().getDecorView();
+                        // A screen that only forwards to the next may never get a size; there is
+                        // nothing to draw then.
+                        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                            saveScreenshot(decor, fileName + "-" + path.size() + "-"
+                                    + activity.getClass().getSimpleName() + ".png");
+                        }
+                    }
                     // The newest activity becomes the observed screen; earlier ones are left as
                     // they are.
                     activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+                    path.add(activity.getClass().getSimpleName());
                     stableSince = System.currentTimeMillis();
                 }
                 // The looper's clock keeps pace with the wall clock, so animations such as the
@@ -83,26 +108,33 @@
                 }
             }
 
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // Uses the size the decor view got during setup; NATIVE graphics mode makes draw
-            // render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Named after the app type, so reader and reviewer runs keep separate files;
-            // FileOutputStream fails if target/ does not exist.
-            File file = new File("target", "screen-" + TWXReaderSettings.appType(app).name() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Path: " + String.join(" > ", path));
+            printScreen("Screen", activity, texts);
+            saveScreenshot(activity.getWindow().getDecorView(), fileName + ".png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(String heading, Activity activity, List<String> texts) {
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void saveScreenshot(View decor, String fileName) throws IOException {
+        // Uses the size the decor view got during setup; NATIVE graphics mode makes draw render
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream fails if target/ does not exist.
+        File file = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +142,20 @@
         // The intent must name an explicit component; an unknown class name throws
         // ClassNotFoundException.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void deletePassedScreenshots(String prefix) throws IOException {
+        File[] files = new File("target").listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        // Null if target/ does not exist; there is nothing to delete then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
